ScreenWrapper decides separately for a click and for its release whether the delegate receives it, based only on whether a screen is open at that moment. If a screen opens or closes while a button is held, the delegate can get a press with no release, or a release for a press it never saw. A release should go where its own press went, button by button, and a press left over when the wrapper closes should not affect later releases. Releases with no known press should keep today's behaviour, and the base class should still receive every event.

The wrapper filters mouse input for its delegate. In mouseClicked it asks ScreenManager whether a current screen exists, and only when there is none does it call delegate.mouseClicked. In mouseReleased it asks the same question again and forwards the release under the same condition. The base class gets both events regardless. Each decision is sensible alone, but they are two decisions about one gesture, taken at two different moments.

The weakness lies in the time between them. A button is held for a while, and the answer from getCurrentScreen can change in that interval. The most direct way is the click itself: a delegate that opens a screen in response to a press changes the condition before the release arrives. The opposite case is just as natural: a press that the base class handles on an open screen may well close that screen, so by the time of the release nothing is open any more.

Take the first case with values. No screen is open and button 0 goes down at 120, 80. The present mouseClicked sees null and calls delegate.mouseClicked(120, 80, 0). Suppose the delegate opens a screen there. Button 0 comes up at the same spot, mouseReleased sees a non-null current screen and skips the delegate. The delegate has seen a press and no release, so anything it tracks while a button is down, such as a drag or a pressed look, stays on. With the new lines the press is recorded under button 0 as the delegate's, the release finds that record, and delegate.mouseReleased(120, 80, 0) is called although a screen is now open.

The second case is the mirror image. A screen is open and button 0 goes down, so the delegate is rightly left out. The screen closes before the button comes up. Today mouseReleased sees null and hands the delegate a release for a press it never had. If a delegate acts on release, that could set something off underneath a screen the user was only dismissing. With the new lines the record for button 0 says OPEN_SCREEN, so the release stops at the wrapper and only super.mouseReleased runs.

The cause, then, is that the wrapper remembers nothing about where a press went. The remedy I want is to remember exactly that and let the release follow it. The rule for presses stays as it is: a press reaches the delegate only when no screen is open. Only the rule for releases changes, and only where the wrapper knows about the matching press.

One tempting alternative is to forward every release to the delegate whatever is open. That cures the stuck press but makes the stray release more common, because each click on an open screen would then end with a release at the delegate. Another is to have the delegate ignore releases it does not expect. That spreads the burden over every ScreenDelegate implementation, while the mismatch is created here, in the one place that withholds events. A third is to send an invented release as soon as a screen opens, but the wrapper only learns of that by polling, and it would have to make up a position.

The memory has to be per button. With a single flag, holding button 0 on the delegate and then pressing button 1 on a screen that has just opened would overwrite the first answer. A map from button number to owner keeps the two apart. I prefer a map to a BitSet because I need three answers, namely delegate, open screen and unknown, and because a map accepts a negative button number where a BitSet throws.

The unknown answer matters for compatibility. A release may arrive for a press the wrapper never handled, for example when the button went down before this wrapper was shown. Nothing is recorded for it, so I fall back to the present question of whether a screen is open. In that situation the delegate gets precisely what it gets today, and the difference is confined to gestures whose start the wrapper has seen.

I record the press before calling delegate.mouseClicked rather than after. The delegate may do a lot inside that call, including something that closes this very wrapper. If the record were written afterwards, onGuiClosed would clear the map first and the late write would leave a stale entry behind. Written first, the entry is there to be cleared, and it is equally in place if a release is somehow delivered before the call returns.

A release can also go missing altogether, for instance when the window loses focus while a button is down. If the same button is next pressed with no screen open, the new record simply replaces the old one. If it is pressed with a screen open while the delegate still waits for a release, overwriting would strand the delegate for good. So recordPress keeps the delegate's claim in that one case, and the next release of that button ends the delegate's press. The delegate already believes the button is down, so this release is not a stray one from its point of view.

Closing needs its own treatment. Once the wrapper is closed, the release of a held button probably goes to whatever is shown next, so the entry would sit in the map. Were the same wrapper shown again, that entry could misdirect an unrelated release. I clear the map at the start of onGuiClosed. I do not send the delegate a made-up release there: it is told about the closing through its own onGuiClosed and can reset itself, and an invented release could trigger an action during shutdown. Calling the delegate before the base class stays as it is.

One assumption deserves checking. The third argument of mouseReleased is called state, not button, and I treat it as the same number that mouseClicked receives. That is probably right for this kind of input callback, but I should confirm it at the place that dispatches these events. If a state matches no recorded press, the fallback applies and the old rule decides.

Two comments become untrue and have to move with the behaviour. The one at the top of the file says that an open screen controls whether clicks and releases reach the delegate, which now holds only for clicks, and the one in mouseClicked says releases follow the same rule. Both should describe the pairing, since somebody reading the release path would otherwise expect to see the old check there. No public method changes its signature, and the new enum, field and helpers are private.

Tests should use a delegate that counts presses and releases, and a current screen that can be switched between events. They should pin down a press with nothing open followed by a release with a screen open, the reverse order, and two buttons with different owners released in either order. They should also cover a release with no earlier press in both screen states, a repeated press of the same button with a screen open while the delegate still waits, and a wrapper closed in mid-press and then given a release. In every case the base class must still see each event once.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ScreenDelegate to BaseScreen by forwarding lifecycle, drawing and input calls to the
  * delegate, in most cases before the base class runs. Whether ScreenManager has a current screen
- * open controls three things: whether clicks and releases reach the delegate, where the overlay is
- * drawn relative to the delegate, and how handleMouseClick sets the delegate-active flag. That
- * flag changes only inside handleMouseClick, and onActivate fires only when the flag turns from
- * false to true. Size queries use the delegate's own dimensions when it is a UIScreen.
+ * open controls three things: whether clicks reach the delegate, where the overlay is drawn
+ * relative to the delegate, and how handleMouseClick sets the delegate-active flag. A release goes
+ * where the click of the same button went, even if a screen has opened or closed in between; only
+ * a release without a known click depends on the current screen. The delegate-active flag changes
+ * only inside handleMouseClick, and onActivate fires only when the flag turns from false to true.
+ * Size queries use the delegate's own dimensions when it is a UIScreen.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
 
@@ -17,6 +19,9 @@
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.Minecraft;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICHOHICCROOIOHOROHHIRCHOIOCOHH;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenWrapper extends BaseScreen {
     /**
      * Fixed at construction; the one-argument constructor always sets it to true.
@@ -27,6 +32,25 @@
      */
     private boolean delegateActive = false;
     private final ScreenDelegate delegate;
+    /**
+     * Who got the press of each button that is still held, keyed by button number. A button without
+     * an entry was not pressed while this wrapper was showing. Emptied when the wrapper closes.
+     */
+    private final Map<Integer, PressOwner> pressOwners = new HashMap<Integer, PressOwner>();
+
+    /**
+     * The side a press was meant for, which is also the side its release belongs to.
+     */
+    private enum PressOwner {
+        /**
+         * No screen was open, so the delegate received the press.
+         */
+        DELEGATE,
+        /**
+         * A screen was open, so the press was kept from the delegate.
+         */
+        OPEN_SCREEN
+    }
 
     public ScreenWrapper(ScreenDelegate delegate) {
         // Both constructors register the same screen type and differ only in the wrapped flag.
@@ -88,16 +112,23 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
         // The delegate gets clicks only when no screen is open, but the base class gets every
-        // click. Releases below follow the same rule.
+        // click. The choice is remembered so that the release below can follow it.
         if (ScreenManager.getInstance().getCurrentScreen() == null) {
+            // Recorded first, because the delegate may open a screen or close this wrapper while
+            // it handles the click.
+            recordPress(button, PressOwner.DELEGATE);
             delegate.mouseClicked(mouseX, mouseY, button);
+        } else {
+            recordPress(button, PressOwner.OPEN_SCREEN);
         }
         super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
-        if (ScreenManager.getInstance().getCurrentScreen() == null) {
+        // The state is the number of the released button. What counts is who got its press, not
+        // whether a screen is open by now. The base class gets every release.
+        if (takeReleaseForDelegate(state)) {
             delegate.mouseReleased(mouseX, mouseY, state);
         }
         super.mouseReleased(mouseX, mouseY, state);
@@ -111,6 +142,10 @@
 
     @Override
     public void onGuiClosed() {
+        // Buttons still held now are released elsewhere. Their entries must not decide about
+        // releases that arrive if this wrapper is shown again. The delegate gets no made-up
+        // release, since it is told about the closing itself.
+        pressOwners.clear();
         delegate.onGuiClosed();
         super.onGuiClosed();
     }
@@ -143,6 +178,37 @@
         return true;
     }
 
+    /**
+     * Remembers who a press was meant for until the same button is released.
+     *
+     * @param button the number of the pressed button
+     * @param owner the side the press was meant for
+     */
+    private void recordPress(int button, PressOwner owner) {
+        // If the delegate still waits for the release of an earlier press, that release got lost.
+        // Its claim is kept, so that the next release of the button ends the press for it.
+        if (owner == PressOwner.OPEN_SCREEN && pressOwners.get(button) == PressOwner.DELEGATE) {
+            return;
+        }
+        pressOwners.put(button, owner);
+    }
+
+    /**
+     * Decides whether a release goes to the delegate and forgets the press it belongs to.
+     *
+     * @param button the number of the released button
+     * @return true if the delegate should receive the release
+     */
+    private boolean takeReleaseForDelegate(int button) {
+        PressOwner owner = pressOwners.remove(button);
+        if (owner == null) {
+            // The press was never seen here, for example because the button went down before this
+            // wrapper was shown. Only the current screen is left to decide by.
+            return ScreenManager.getInstance().getCurrentScreen() == null;
+        }
+        return owner == PressOwner.DELEGATE;
+    }
+
     private void setDelegateActive(boolean active) {
         // Fires only on a false-to-true change. A repeated true, or any change to false, only
         // stores the value.
